When a wait in the Swing test helper runs into its timeout, the failure says too little to act on. A missing button or menu item is reported only by its component type, never by the text that was looked for, and a search inside a container can end in "in null". Nothing says what was on the screen instead.

Timeout failures should name the text and the place searched, and list the visible windows with their titles and the labels and buttons they show, noting disabled ones. Contents of text fields must stay out. Successful waits must behave as before.

Every wait here ends in one place: when the loop in `waitFor` runs out, `fail` is called with "timed out waiting for " and whatever description the caller passed. The whole value of that failure therefore rests on the description, and in the searches by text the description is poor. These searches drive a real user interface, where a test that fails on a build machine often cannot be watched, so the message is the main evidence there is.

The first cause is that the generic searches build the description from the component type alone. `anywhere` passes `type.getSimpleName()`, and `clickAnywhere` hands it a predicate comparing the button's text. A predicate is opaque, so the text is lost before the wait begins. With `clickAnywhere("Close")` and no such button, the present message is "timed out waiting for AbstractButton". `hover("Close")` gives "timed out waiting for JMenuItem". Neither tells which of several clicks in a test went wrong without going back to the stack trace.

The second cause is in `find`, which appends " in " and `container.getName()`. A component's name is something that code sets for its own purposes, and for many Swing components it is simply null. Calling `click` on an option pane without a name, looking for "Yes", ends in "timed out waiting for AbstractButton in null". The class of the container, together with a window's title, says much more to a person reading the failure.

The third gap is that the message only says what did not appear. The usual reasons for a timeout are that an unexpected message box is open, that the expected window has another title, or that a button was there but disabled so that clicking it had no effect. All of these can be read from the visible windows at the moment of failure, and that moment is gone once the test is torn down.

For the text I want the two searches to accept a description from those callers that know it. Private variants of `anywhere` and `find` take the description first, and the existing signatures delegate to them with the simple type name. Callers elsewhere that pass only a type and a predicate keep compiling and find the same component. Changing the signatures outright would force every such caller to be touched for the sake of a message. The alternative of a search that takes the text instead of a predicate does not fit, because buttons and labels have no common supertype that declares `getText`.

The place comes from a small helper, `where`. For a window it uses the title through the existing `title` method, for anything else the component's name, and it leaves the detail out when that is null or empty. The option pane example then reads "button Yes in JOptionPane", and a `JDialog` titled "Settings" reads "JDialog Settings". A name that somebody did set on a panel is still reported, now after the panel's class.

The picture of the screen belongs in `waitFor` itself, so that every wait profits from it, including those whose description is already good. It is built only after the loop has given up, so a successful wait does no extra work and its polling is unaffected. It goes through `onEdt`, as the condition does, because it walks live component trees. If the event thread is stuck, the polls before it would already be blocked, so this adds no new way to hang.

`showing` goes over `Window.getWindows()`, keeps those that are showing, and gives each one's class name, quoted title and texts. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name, and a wait for an exact window type can fail for precisely that reason. If nothing is visible it says "no window", which is itself a useful answer: the application probably never came up, or has already closed.

For the texts I take labels and buttons only; menu items count as buttons because they extend `AbstractButton`. It is tempting to add text components, but `field` returns exactly such components to tests that fill them, and one of them may hold a password that should not end up in a build log. A text pane could also flood the message with a whole document. Components without text, such as buttons that carry only an icon, are skipped, as are components that are not showing, for example those on a hidden tab.

A disabled component gets " (disabled)" after its text. The searches by text do not test for enablement, and `doClick` on a disabled button fires nothing, so the failure surfaces in a later wait for something else. Suppose a `JFrame` titled "Demo" shows an enabled "Open" and a disabled "Save". A call of `clickAnywhere("Close")` then fails with: timed out waiting for button or menu item Close; showing: javax.swing.JFrame "Demo" [Open, Save (disabled)]. The order within the brackets follows the component tree.

One limit deserves mention. The picture is taken a little after the last poll, so something that appears at the last instant can be listed although the wait failed. That is harmless, and even a hint that the timeout is merely tight. A label with HTML text is listed with its markup, which is noisy but shows exactly what a comparison with `getText` would have met. The failure still starts with "timed out waiting for ", and only what follows grows, so anything that probably looks at that beginning keeps working.

A test should pin down the message rather than the waiting. It would open a small frame with one enabled button, one disabled button and a filled password field, search for a text that is absent, and catch the `AssertionError`. The message should contain the wanted text, the frame's title and both button texts with the disabled mark, and must not contain the password. A second case would call `click` on an unnamed panel and check that "null" does not occur. Each case costs the full timeout, so two are enough.

@@ -95,7 +95,13 @@
 
     /** Waits for a showing component of the type that matches, in whichever window shows it (popup menus included). */
     static <T extends Component> T anywhere(final Class<T> type, final Predicate<T> match) throws Exception {
-        return waitFor(type.getSimpleName(), () -> {
+        return anywhere(type.getSimpleName(), type, match);
+    }
+
+    /** The same, with the words that name the component when the wait times out. */
+    private static <T extends Component> T anywhere(final String what, final Class<T> type, final Predicate<T> match)
+            throws Exception {
+        return waitFor(what, () -> {
             for (final Window window : Window.getWindows()) {
                 for (final T candidate : all(window, type)) {
                     if (candidate.isShowing() && match.test(candidate)) {
@@ -109,7 +115,8 @@
 
     /** Clicks the showing button or menu item with the text in whichever window shows it. */
     static void clickAnywhere(final String text) throws Exception {
-        final AbstractButton button = anywhere(AbstractButton.class, b -> text.equals(b.getText()));
+        final AbstractButton button = anywhere("button or menu item " + text, AbstractButton.class,
+                b -> text.equals(b.getText()));
         later(button::doClick);
     }
 
@@ -127,7 +134,7 @@
 
     /** Moves the mouse onto the showing menu item with the text; Swing's menu selection opens a submenu from there. */
     static JMenuItem hover(final String text) throws Exception {
-        final JMenuItem item = anywhere(JMenuItem.class, i -> text.equals(i.getText()));
+        final JMenuItem item = anywhere("menu item " + text, JMenuItem.class, i -> text.equals(i.getText()));
         final Point at = onEdt(() -> {
             final Point point = new Point(item.getWidth() / 2, item.getHeight() / 2);
             SwingUtilities.convertPointToScreen(point, item);
@@ -190,9 +197,21 @@
         return title == null ? "" : title;
     }
 
+    /** The container's type with the title of a window or the name of another container, if it has one. */
+    private static String where(final Container container) {
+        final String detail = container instanceof Window ? title((Window) container) : container.getName();
+        return container.getClass().getSimpleName() + (detail == null || detail.isEmpty() ? "" : " " + detail);
+    }
+
     /** Waits for a showing component of the type in the container that matches. */
     static <T extends Component> T find(final Container container, final Class<T> type, final Predicate<T> match) throws Exception {
-        return waitFor(type.getSimpleName() + " in " + container.getName(), () -> {
+        return find(type.getSimpleName(), container, type, match);
+    }
+
+    /** The same, with the words that name the component when the wait times out. */
+    private static <T extends Component> T find(final String what, final Container container, final Class<T> type,
+            final Predicate<T> match) throws Exception {
+        return waitFor(what + " in " + where(container), () -> {
             for (final T component : all(container, type)) {
                 if (component.isShowing() && match.test(component)) {
                     return component;
@@ -204,7 +223,7 @@
 
     /** Clicks the button with the text later on the event thread. */
     static void click(final Container container, final String text) throws Exception {
-        final AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+        final AbstractButton button = find("button " + text, container, AbstractButton.class, b -> text.equals(b.getText()));
         later(button::doClick);
     }
 
@@ -249,7 +268,7 @@
 
     /** The first text field that follows the label with the text in the same panel. */
     static JTextComponent field(final Container container, final String label) throws Exception {
-        final JLabel found = find(container, JLabel.class, l -> label.equals(l.getText()));
+        final JLabel found = find("label " + label, container, JLabel.class, l -> label.equals(l.getText()));
         final Component[] siblings = found.getParent().getComponents();
         for (int i = Arrays.asList(siblings).indexOf(found); i < siblings.length; i++) {
             if (siblings[i] instanceof JTextComponent) {
@@ -299,7 +318,34 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; showing: " + onEdt(Ui::showing));
         return null;
     }
+
+    /** The visible windows with their titles and texts, for the message of a timeout. */
+    private static String showing() {
+        final List<String> windows = new ArrayList<>();
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(window.getClass().getName() + " \"" + title(window) + "\" " + texts(window));
+            }
+        }
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
+
+    /**
+     * The texts of the window's showing labels and buttons. The contents of text fields stay out: they can be long, and
+     * a field may hold a password.
+     */
+    private static List<String> texts(final Window window) {
+        final List<String> texts = new ArrayList<>();
+        for (final Component component : all(window, Component.class)) {
+            final String text = component instanceof JLabel ? ((JLabel) component).getText()
+                    : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+            if (component.isShowing() && text != null && !text.isEmpty()) {
+                texts.add(component.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        return texts;
+    }
 }
